Show in the archive search results why a folder was found. Each row currently lists the address, path and leaf name as plain text, so with several similar hits the user has to reread every line to find the search term. The places where the entered text occurs should stand out in all three labels, regardless of upper or lower case. If the entered text as a whole is not in a label, its individual words should stand out instead, leaving out single characters. The wording of the labels, the order of the hits and the status messages should stay as they are.

In `getView`, the row labels are assigned straight from the hit: `addressLabel`, `pathLabel` and `leafName` each go into their `TextView` unchanged. The query lives only in `runSearch`, where it is handed to `ArchiveSearch.searchArchive`, and then it is forgotten. The adapter therefore knows what was found but not what was asked for, and it has nothing from which to emphasise a match.

That matters most when the list holds several similar folders. A term may occur only in the path or only in the leaf name, and a plain row gives no clue which of the three it was. The data needed for a better row is already at hand, so this is purely a matter of presentation and does not need anything from the search itself.

The adapter has to know the query that produced the current hits, and not whatever is in the input field at the moment. If `getView` read the field, a user who typed on after a search and then scrolled would get recycled rows marked for a term that was never searched. I therefore hand the query over once, together with the refilled list. A method `showHitsFor` on `HitAdapter` stores the term and calls `notifyDataSetChanged` itself, so the two steps cannot drift apart. Rows are also rebound when a different query returns the same folders.

The branch for a query that is too short can keep its plain `notifyDataSetChanged`. It clears `hits` first, so no row is left to be marked, and the next successful search replaces the stored term before any row is drawn again.

For the matching I try the whole trimmed query first and use the single words only if the whole query does not occur in that label. Marking the words every time would be simpler but noisier: with the query "Am Ahorn", the word "Am" would also light up inside "Hamburg" in a label that already contains the full phrase. The decision is made per label, because the address may contain the phrase while the path contains only one of its words.

Single-character words are skipped in that fallback. A house number such as "5" would otherwise be marked in every year or project number that contains the digit. `runSearch` already treats fewer than 2 trimmed characters as too short to search for, so I give that limit a name, `MIN_QUERY_LENGTH`, and use it for the words as well. The check keeps its value of 2, so the same queries are accepted and rejected as before.

For the look, bold text is the obvious candidate, but it would be invisible if one of the three views is already bold in the layout, which is quite possible for an address line. A fixed colour could clash with a dark theme. `TextView` already carries a `highlightColor`, the colour used for selected text, which is meant to sit behind readable text. A `BackgroundColorSpan` in that colour needs no new resource and follows whatever the view is configured with.

Take the query " ahorn " and the address label "Ahornweg 5". Today the row shows "Ahornweg 5" as a plain string. With the change, the stored phrase is "ahorn", it is found at index 0 without regard to case, and the span covers positions 0 up to but not including 5, so "Ahorn" stands out and "weg 5" does not. With the query "weg ahorn", the phrase does not occur in that label, so the words are tried: "weg" covers 5 to 8 and "ahorn" covers 0 to 5, and together they mark the whole street name. With "Ahornweg 5" and a path label of "Ahornweg/2015", only "Ahornweg" is marked, and the 5 in the year is left alone.

A few edge cases need care. Words can overlap, for example "ahorn" and "ahornweg" in one query, but a background span only sets the background colour of the text it covers, so two of them on the same characters do not darken it. Recycled rows are safe because every bind assigns the text of all three views anew, which also discards old spans. The case-insensitive `indexOf` compares character by character, so the length of the match is always the length of the term and the span boundaries stay inside the label. The loop continues behind each match and always advances, since both the phrase and the words have at least 2 characters.

The search may well be more tolerant than this comparison, for instance in how it treats umlauts or "ß", and I have to check that. If it is, some hits appear without any mark. I accept that, because such a row then looks exactly as it does today, whereas copying guessed matching rules into the adapter could mark the wrong text. A label without a match is returned as it came in, without being wrapped.

One difference is noticeable in code: a label with a match is now a spanned text and no longer a plain `String`. Its characters are identical, but anything that compares `TextView.text` directly with a string should go through `toString()`. There is already a Robolectric test that starts the activity with the prefill "ahorn", so its assertions on row texts, if it has any, are worth a look for this reason. The intent and the prefill extra keep their form.

A test should bind a row for a known hit and read the `BackgroundColorSpan` ranges from the three views. It should pin down the match despite different case, the whole phrase taking precedence over the words, the fallback to words, and the omission of a single digit. It should also check that a label without a match carries no span, and that changing the input field without a new search leaves the marks of a rebound row as they were.

@@ -2,7 +2,8 @@
  * Lets the user search an archive folder below a stored base folder and open a hit in the folder
  * browser. onCreate connects the button and the keyboard search action to runSearch. runSearch
  * refills the shared hits list in place and notifies the adapter, and the adapter reads that same
- * list. Tapping a row opens FolderBrowseActivity for that hit. A non-blank prefill extra in the
+ * list. The adapter also gets the query of the search, so that each row can mark where it occurs.
+ * Tapping a row opens FolderBrowseActivity for that hit. A non-blank prefill extra in the
  * starting intent fills the field and runs a search at once.
  */
 package de.valrenia.montageablage
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +95,7 @@
         val query = edtSearch.text?.toString().orEmpty()
         // The trimmed length is checked, so " a " counts as 1 character and is rejected; the
         // untrimmed query is what gets passed on.
-        if (query.trim().length < 2) {
+        if (query.trim().length < MIN_QUERY_LENGTH) {
             txtStatus.setText(R.string.search_too_short)
             hits.clear()
             adapter.notifyDataSetChanged()
@@ -105,7 +109,7 @@
         // Clearing and refilling keeps the list instance that the adapter holds.
         hits.clear()
         hits.addAll(results)
-        adapter.notifyDataSetChanged()
+        adapter.showHitsFor(query)
         // Three cases: 0 hits, exactly 1 hit plus a toast asking for a tap, or the count formatted
         // into search_count, e.g. 5.
         when {
@@ -125,6 +129,22 @@
         private val ctx: Context,
         private val data: List<ArchiveHit>,
     ) : BaseAdapter() {
+        // Both belong to the search that produced the current hits, not to the text that is in the
+        // input field right now.
+        private var phrase = ""
+        private var words = emptyList<String>()
+
+        /**
+         * Redraws the rows after the backing list was refilled and marks the given query in them.
+         */
+        fun showHitsFor(query: String) {
+            phrase = query.trim()
+            words = phrase.split(Regex("\\s+"))
+                .filter { it.length >= MIN_QUERY_LENGTH }
+                .distinct()
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = data.size
         override fun getItem(position: Int) = data[position]
         override fun getItemId(position: Int) = position.toLong()
@@ -134,15 +154,57 @@
             val v = convertView ?: LayoutInflater.from(ctx)
                 .inflate(R.layout.item_archive_hit, parent, false)
             val h = data[position]
-            v.findViewById<TextView>(R.id.txtHitAddress).text = h.addressLabel
-            v.findViewById<TextView>(R.id.txtHitMeta).text = h.pathLabel
-            v.findViewById<TextView>(R.id.txtHitLeaf).text = h.leafName
+            bindLabel(v.findViewById(R.id.txtHitAddress), h.addressLabel)
+            bindLabel(v.findViewById(R.id.txtHitMeta), h.pathLabel)
+            bindLabel(v.findViewById(R.id.txtHitLeaf), h.leafName)
             return v
+        }
+
+        // The view's own selection colour is used, so the mark fits the theme of the row.
+        private fun bindLabel(view: TextView, label: CharSequence?) {
+            view.text = markMatches(label, view.highlightColor)
+        }
+
+        /**
+         * Marks the whole phrase, or its single words if the phrase is not in the label. A label
+         * without any match is returned unchanged.
+         */
+        private fun markMatches(label: CharSequence?, color: Int): CharSequence? {
+            if (label == null) return null
+            val ranges = occurrences(label, phrase).ifEmpty {
+                words.flatMap { occurrences(label, it) }
+            }
+            if (ranges.isEmpty()) return label
+            val marked = SpannableString(label)
+            for (range in ranges) {
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            return marked
+        }
+
+        /** All places where term occurs in label, ignoring case. The term must not be empty. */
+        private fun occurrences(label: CharSequence, term: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+            return found
         }
     }
 
     companion object {
         const val EXTRA_PREFILL = "prefill"
+
+        /** Shorter queries are not searched, and shorter words of a query are not marked. */
+        private const val MIN_QUERY_LENGTH = 2
 
         /**
          * A blank prefill is left out of the intent, which matches the check in onCreate.
